Loading a batch of stored events does more work than it needs to. When the batch comes back empty, the metadata table is still queried, although there is nothing to match. When it holds events, every metadata row costs a map lookup with a boxed id, and attaching the metadata searches the same map twice for each event that has any. This code runs for every batch, so the waste repeats. Please make batch loading cheaper, and skip the metadata query for an empty batch. The returned events, their order and their metadata must stay exactly as they are.

Mode 3 of `apply` works in two steps: it fills `events`, then it reads the rows of `event_metadata` that belong to those events and rebuilds each event that has any. The first step ends with the `events.addAll` call for the other priorities. What interests me is everything after that, because it runs once per batch, once per metadata row and once per event.

The clearest waste is the empty batch. Nothing checks `events` before the clause is built, so with zero events the text becomes `event_id IN ()`. SQLite accepts that and matches no rows, but the statement still has to be compiled and a cursor opened and stepped to learn that there is nothing. A loader that drains a queue probably meets an empty batch regularly, so I return `events` as soon as it is known to be empty. The caller gets the same empty list that it gets today.

The second cost is the grouping map. `metadata` is a `HashMap` keyed by `Long`, so each `getLong(0)` result is boxed before `getOrPut` can hash it, and for ids outside the small cached range that generally means a new object per row. `LongSparseArray` from the platform takes the primitive id directly and keeps its keys in a sorted array. I size it with `events.size`, because there cannot be more groups than distinct ids in the clause, so its arrays never have to grow while the rows are read.

A binary search is not free either, so I also avoid it where I can. An event with several name-value pairs has several rows, and those rows usually arrive next to each other, although the query passes no ordering and I must not depend on it. I keep the id and the set of the previous row and search the array only when the id changes. If rows of different events do interleave, the search finds the earlier set and the grouping is still right; only the shortcut is lost.

The starting values of that shortcut need care. `lastId` begins at 0, which could in principle be a real id. `lastPairs` begins as null, so a first row with id 0 takes the null from `lastPairs`, gets a fresh `HashSet` and stores it under 0. That is correct, since nothing can have been stored before the first row. Afterwards both variables always describe the same row, so they cannot disagree.

The third cost is in the loop that attaches the metadata. It calls `containsKey` with `event.a`, and when that succeeds it looks the same key up again with `metadata[event.a]!!`. One `get` answers both questions, because only non-null sets are ever stored, so a null result can only mean that the event has no rows. The loop then continues with the next event as it does today, and the `!!` is no longer needed.

Building the clause is a smaller matter, but it sits on the same path. `StringBuilder("event_id IN (")` starts with little spare room and has to copy its contents each time it grows. I give it 16 characters for the fixed text plus 8 per event, which covers a comma and an id of up to seven digits. Longer ids merely let it grow as before. I also use a plain indexed loop in place of `indices.forEach`, and write the comma before every id but the first, which produces exactly the same text.

Take events with ids 4, 7 and 9 and the rows (4, a, 1), (4, b, 2) and (9, a, 3). Today each of the three rows does a hash lookup, and the attaching loop does three `containsKey` calls plus two further lookups for 4 and 9. With the new lines, the first row searches for 4, misses and stores a set, the second row reuses that set without a search, and the third searches for 9 and stores another. The attaching loop then does three searches, one per event. The clause is `event_id IN (4,7,9)` both ways, event 4 gets pairs a and b, event 9 gets a, and event 7 keeps its loaded form.

For the builder, consider 100 events with five-digit ids. The finished clause has 613 characters: 13 for the opening text, 500 digits, 99 commas and the closing bracket. The new capacity is 816, so it never grows, whereas a builder started from the opening text alone has to enlarge its buffer several times on the way.

I considered going further and passing each row straight to the builder from `event.c.c()`, which would also save the sets and the `i6.f_2` objects. I decide against it, because the `HashSet` may drop equal pairs and it fixes the order in which pairs reach `builder.b`. If that method keeps only the last value for a name, feeding it rows directly could change a result. Keeping the same kind of set, filled in the same row order, leaves that question closed.

I also thought about binding the ids as arguments so that the SQL text could be reused between batches. `query` takes its selection arguments as strings, so the comparison would then rest on how the `event_id` column is declared, and SQLite limits how many variables a statement may have. The number of ids varies between batches as well, so reuse would be partial. The numeric clause has neither risk, and I leave it alone.

A test should run mode 3 against an in-memory database. It should pin that an empty batch returns an empty list without touching `event_metadata`, which can be shown by leaving that table out. It should also cover an event without rows, one with several, interleaved rows of two events and an id of 0 in the first row, and check the order of the returned list. Other modes do not enter this branch: the meal plan details observer, for instance, constructs `SwitchCallback` with mode 9 as a click listener, so it is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.LongSparseArray
 
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.adapter.community.GroupDetailsAdapter
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Mode 3 loads one batch of stored events from db and attaches their metadata; any other mode
-     * records a feature on the current user.
+     * Mode 3 loads one batch of stored events from db and attaches their metadata, which is
+     * queried only when the batch holds at least one event; any other mode records a feature on
+     * the current user.
      */
     override fun apply(t: Any): Any {
         when (mode) {
@@ -175,16 +177,25 @@
                         events.addAll(backend.d(db, impl.a(), numEventsLeft))
                     }
                 }
-                val metadata: MutableMap<Long, MutableSet<i6.f_2>> = HashMap()
+                // An empty batch has no metadata to attach, so the metadata query is skipped.
+                if (events.isEmpty()) {
+                    return events
+                }
+                // Keyed by the primitive event id, so no id is boxed, and sized for one entry per
+                // event, so it never grows.
+                val metadata = LongSparseArray<MutableSet<i6.f_2>>(events.size)
                 // Builds the WHERE clause from the event ids, e.g. ids 4, 7 and 9 give event_id IN
-                // (4,7,9); commas go only between ids.
-                val idsToLoad = StringBuilder("event_id IN (")
-                events.indices.forEach { i ->
+                // (4,7,9); commas go only between ids. The capacity allows 16 characters for the
+                // fixed text and 8 per event for a comma and up to seven digits; longer ids only
+                // make the builder grow.
+                val idsToLoad = StringBuilder(16 + 8 * events.size)
+                idsToLoad.append("event_id IN (")
+                for (i in events.indices) {
+                    if (i > 0) {
+                        idsToLoad.append(',')
+                    }
                     val event = events[i] as i6.b_2
                     idsToLoad.append(event.a)
-                    if (i < events.size - 1) {
-                        idsToLoad.append(',')
-                    }
                 }
                 idsToLoad.append(')')
                 db.query(
@@ -194,12 +205,22 @@
                     null
                 ).use {
                     // Groups metadata rows by event id, collecting each name-value pair in a
-                    // HashSet created the first time that id appears.
+                    // HashSet created the first time that id appears. Rows of one event usually
+                    // follow each other, so the set of the previous row is kept and metadata is
+                    // searched only when the id changes.
+                    var lastId = 0L
+                    var lastPairs: MutableSet<i6.f_2>? = null
                     while (it.moveToNext()) {
                         val eventId = it.getLong(0)
-                        val eventMetadata = metadata.getOrPut(
-                            eventId, { HashSet() }
-                        )
+                        // lastPairs is null on the first row, so a first id equal to the initial
+                        // lastId still gets a set of its own.
+                        val knownPairs = if (eventId == lastId) lastPairs else metadata.get(eventId)
+                        val eventMetadata: MutableSet<i6.f_2> = knownPairs ?: HashSet()
+                        if (knownPairs == null) {
+                            metadata.put(eventId, eventMetadata)
+                        }
+                        lastId = eventId
+                        lastPairs = eventMetadata
                         eventMetadata.add(i6.f_2(it.getString(1), it.getString(2)))
                     }
                 }
@@ -208,12 +229,10 @@
                 // the same index by a copy whose third field is rebuilt with every pair added.
                 for (i in events.indices) {
                     val event = events[i] as i6.b_2
-                    if (!metadata.containsKey(event.a)) {
-                        continue
-                    }
+                    // Only non-null sets are stored, so null means the event has no rows.
+                    val eventMetadata = metadata.get(event.a) ?: continue
 
                     val builder = event.c.c()
-                    val eventMetadata = metadata[event.a]!!
                     for (metadatum in eventMetadata) {
                         builder.b(metadatum.a, metadatum.b)
                     }
